Coupon rows can show the wrong look after the list recycles them. The disabled "去使用" state greys the name and date and puts a grey stroke behind the condition text, and no other state undoes this. The next coupon bound to that row keeps them.

A coupon whose use type is not 0, 1 or 2 changes nothing at all. It shows whatever the previous coupon left behind, which can include a live button reporting that coupon's position and action.

Every bind should fully determine the row's appearance and button. Unknown use types should appear as an unavailable, grey row.

The bind method sets the name, date, condition text, amount and tag icon on every call. The card background, the text colors and the action button are different: they are set only inside the mode and use-type branches. Each branch touches a different subset of the views. A recycled holder therefore keeps every property that the current branch does not write.

The clearest case is the use-type-1 branch taken when mode is not 1 or couponIsCan is not 1. It sets tvCouponName and tvCouponDate to #999999 and gives tvCouponCondition the btn_bg_graystroke_hald_corner background. No other branch writes those three properties. The layout's values for them are never restored.

The second case is the use-type switch itself. It handles 0, 1 and 2, and any other value falls through without touching the background, colors or button. The same gap affects the button in modes 2 and 3: they hide it but leave its old click listener in place. That does no harm while the button is hidden, but it shows that no branch owns the full state.

Take a holder first bound in mode 0 to a coupon with use type 1 that cannot be used. Name and date are grey, the condition has a grey stroke, and the button reads "去使用" with no handler. Scroll it onto a coupon with use type 0. Today the red card, red amount and "  领取 " button appear correctly, but the name and date stay #999999 and the grey stroke stays behind the red condition text. After the change, the bind first restores the name and date colors and the condition background the row had when first bound. Then it applies the receive look, so the row matches a freshly inflated one.

Second example: a holder last showed a use-type-0 coupon at position 3 and is now bound to a coupon with use type 5. Today it keeps the red card and the "  领取 " button. Its listener still reports position 3 with action code 0, so tapping a coupon that cannot be received asks the caller to receive another one. After the change, an unknown use type gets the grey card, grey amount and condition text, and a hidden button whose listener is cleared.

Grey with no button is the right default because modes 2 and 3 already use that look for coupons the user cannot act on. An unrecognised state is safest shown as not actionable.

The hard part is knowing what the "default" name and date colors and condition background are. They come from the item_coupon_center layout, not from this class. Hard-coding colors into the "good" branches would duplicate the layout and drift from it when the layout changes. So I let each holder remember its own original ColorStateList for the two text views and the original Drawable behind the condition text.

I capture these on the first bind rather than in onCreateViewHolder. The ButterKnife fields are probably filled in the BaseViewHolder constructor, but that still has to be checked. By the first bind they are certainly filled, because the bind already writes to them. On that first call nothing has modified the views yet, so what I read is the layout's own state. A flag makes later binds skip the capture.

With the defaults in hand, every bind restores them just before the branching. The only branch that departs from them, the disabled use-type-1 one, then writes its greys and stroke on top.

The branches also repeat the same steps with different values. Each one sets a card background, colors the amount and condition text, and either shows the button with a label, text color, background and listener, or hides it. I pull these into small helpers. One sets the card background and the accent color of the two text views. Another shows the button with all four of its properties. A third hides the button and clears its listener.

The helpers matter for more than line count. A show call cannot forget the listener, and a hide call cannot leave one behind. Passing null as the listener keeps today's behaviour for "已领完" and the disabled "去使用": each replaces whatever handler an earlier bind installed. The mode-4 lambda and the receive and use handlers now all go through one method that checks actionListener and reports the position with an action code. Named constants replace the bare 0, 1 and 2. The codes themselves do not change, so the listener contract is untouched.

Modes 2 and 3 collapse into one condition, since they ran identical steps. They no longer set a background and text color on a button they hide anyway, which nobody can see.

The visible result of every known state stays as it is: the same drawables, the same colors, the same labels including the spaced "  领取 ", and the same codes reaching onCouponAction. Two things do change. The positions reported are still those captured at bind time, because the lambdas still close over adapterPosition; I leave that alone since callers rely on the documented meaning of pos. What a caller does notice is that unknown use types now render grey with no button, and that recycled rows lose stray greys and strokes.

Colors stay as hex strings parsed in the helpers, as the class already does, rather than static ints. A static Color.parseColor call would run at class load, which local JVM tests against stub Android classes would not survive. I add DrawableRes on the helper parameters so lint catches a wrong resource type, plus imports for ColorStateList and Drawable.

A test should bind one holder to a disabled use-type-1 coupon and then to a use-type-0 coupon. It should check that the name and date text colors equal those read before the first bind and that the condition background is the original drawable. A second test should bind a use-type-0 coupon and then one with an unknown use type. It should check that the button is GONE and that performClick on it does not reach the listener. Tests should also pin mode 4 reporting code 2 and the usable use-type-1 row reporting code 1 with the red stroke background.

@@ -8,7 +8,9 @@
 package com.brisanor.business.module_common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,14 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponModel, CouponAdapter.CouponViewHolder> {
 
+    private static final String COLOR_ACTIVE = "#F42603";
+    private static final String COLOR_INACTIVE = "#999999";
+    private static final String COLOR_BUTTON_TEXT = "#ffffff";
+
+    private static final int ACTION_RECEIVE = 0;
+    private static final int ACTION_USE = 1;
+    private static final int ACTION_VIEW = 2;
+
     /**
      * Modes 2 and 3 show a grey row with no button, and mode 4 shows a "去看看" button. Any other
      * value, including 0 and 1, branches on the coupon's use type, and only mode 1 lets a received
@@ -62,6 +73,9 @@
         // The click lambdas below capture this value, so a tap reports the position read at the
         // last bind of this holder.
         final int adapterPosition = getPosition(holder);
+        // Remembers the layout's own look on the first bind of this holder, before any branch
+        // below changes it.
+        holder.captureDefaultStyle();
         //优惠券名称
         final String coupon_name = data.getCouponName();
         //优惠券额度
@@ -107,94 +121,56 @@
         }
         // Read only by the use-type-1 branch below.
         int couponIsCan = data.getCouponIsCan();
-        // Modes 2 and 3 run the same steps: a grey background, grey amount and condition text, and
-        // a hidden button.
-        if (mode == 2) {
-            holder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_my_shop_coupon_gray);
-            holder.tvUseRightNow.setVisibility(View.GONE);
-            holder.tvCouponNum.setTextColor(Color.parseColor("#999999"));
-            holder.tvCouponCondition.setTextColor(Color.parseColor("#999999"));
-            holder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
-            holder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-        } else if (mode == 3) {
-            holder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_my_shop_coupon_gray);
-            holder.tvUseRightNow.setVisibility(View.GONE);
-            holder.tvCouponNum.setTextColor(Color.parseColor("#999999"));
-            holder.tvCouponCondition.setTextColor(Color.parseColor("#999999"));
-            holder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
-            holder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
+        // Every bind starts from the layout's own name and date colors and condition background,
+        // so a recycled row never keeps the greys or stroke of the coupon it showed before.
+        holder.restoreDefaultStyle();
+        if (mode == 2 || mode == 3) {
+            // Modes 2 and 3 show a grey card, grey amount and condition text, and a hidden button
+            // with no handler.
+            applyCardStyle(holder, R.drawable.icon_bg_my_shop_coupon_gray, COLOR_INACTIVE);
+            hideButton(holder);
         } else if (mode == 4) {
             // Mode 4 ignores the use type, and its button reports action code 2.
-            holder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_shop_coupon_draw);
-            holder.tvUseRightNow.setVisibility(View.VISIBLE);
-            holder.tvCouponNum.setTextColor(Color.parseColor("#F42603"));
-            holder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-            holder.tvUseRightNow.setText("去看看");
-            holder.tvUseRightNow.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onCouponAction(adapterPosition, 2);
-                }
-            });
-            holder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
+            applyCardStyle(holder, R.drawable.icon_bg_shop_coupon_draw, COLOR_ACTIVE);
+            showButton(holder, "去看看", COLOR_BUTTON_TEXT, R.drawable.btn_bg_red_hald_corner,
+                    v -> notifyAction(adapterPosition, ACTION_VIEW));
         } else {
             // Use type 0 can be received, 1 is received, and 2 is shown as all taken. Any other
-            // value changes none of the background, colors or button.
+            // value is shown like modes 2 and 3: a grey card with no button.
             int useType = data.getUseType();
             if (useType == 0) {
                 // 未领取状态
                 // 可以领取
-                holder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_shop_coupon_draw);
-                holder.tvUseRightNow.setVisibility(View.VISIBLE);
-                holder.tvCouponNum.setTextColor(Color.parseColor("#F42603"));
-                holder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-                holder.tvUseRightNow.setText("  领取 ");
+                applyCardStyle(holder, R.drawable.icon_bg_shop_coupon_draw, COLOR_ACTIVE);
                 // The "领取" tap reports action code 0 through onReceiveClick.
-                holder.tvUseRightNow.setOnClickListener(v -> onReceiveClick(adapterPosition, v));
-                holder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_red_hald_corner));
+                showButton(holder, "  领取 ", COLOR_BUTTON_TEXT, R.drawable.btn_bg_red_hald_corner,
+                        v -> onReceiveClick(adapterPosition, v));
             } else if (useType == 1) {
                 // 已领取未使用
                 if (mode != 1 || couponIsCan != 1) {
                     //优惠券不能用
-                    holder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_my_shop_coupon_gray);
                     // This branch is reached when mode is not 1 or couponIsCan is not 1. It greys
-                    // all the text and shows a disabled-looking "去使用" button.
-                    holder.tvCouponName.setTextColor(Color.parseColor("#999999"));
-                    holder.tvCouponDate.setTextColor(Color.parseColor("#999999"));
-                    holder.tvCouponNum.setTextColor(Color.parseColor("#999999"));
-                    holder.tvCouponCondition.setTextColor(Color.parseColor("#999999"));
+                    // all the text and shows a disabled-looking "去使用" button with no handler.
+                    applyCardStyle(holder, R.drawable.icon_bg_my_shop_coupon_gray, COLOR_INACTIVE);
+                    holder.tvCouponName.setTextColor(Color.parseColor(COLOR_INACTIVE));
+                    holder.tvCouponDate.setTextColor(Color.parseColor(COLOR_INACTIVE));
                     holder.tvCouponCondition.setBackgroundResource(R.drawable.btn_bg_graystroke_hald_corner);
-                    holder.tvUseRightNow.setVisibility(View.VISIBLE);
-                    holder.tvUseRightNow.setText("去使用");
-                    // Drops any listener a recycled row still carries from an earlier bind, so
-                    // this button does nothing.
-                    holder.tvUseRightNow.setOnClickListener(null);
-                    holder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_red_corner_disabled));
+                    showButton(holder, "去使用", COLOR_BUTTON_TEXT, R.drawable.shape_bg_red_corner_disabled, null);
                 } else {
                     // 优惠券可以使用
-                    holder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_shop_coupon_draw);
                     // Usable coupon: the button is outlined in red with red text, and a tap
                     // reports action code 1.
-                    holder.tvCouponNum.setTextColor(Color.parseColor("#F42603"));
-                    holder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-                    holder.tvUseRightNow.setVisibility(View.VISIBLE);
-                    holder.tvUseRightNow.setText("去使用");
-                    holder.tvUseRightNow.setOnClickListener(v -> onUseClick(adapterPosition, v));
-                    holder.tvUseRightNow.setTextColor(Color.parseColor("#F42603"));
-                    holder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_redstroke_hald_corner));
+                    applyCardStyle(holder, R.drawable.icon_bg_shop_coupon_draw, COLOR_ACTIVE);
+                    showButton(holder, "去使用", COLOR_ACTIVE, R.drawable.btn_bg_redstroke_hald_corner,
+                            v -> onUseClick(adapterPosition, v));
                 }
             } else if (useType == 2) {
-                holder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_shop_coupon_draw);
-                holder.tvCouponNum.setTextColor(Color.parseColor("#F42603"));
-                holder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
-                holder.tvUseRightNow.setVisibility(View.VISIBLE);
-                holder.tvUseRightNow.setText("已领完");
+                applyCardStyle(holder, R.drawable.icon_bg_shop_coupon_draw, COLOR_ACTIVE);
                 // The "已领完" button gets no handler, clearing one left from a previous bind.
-                holder.tvUseRightNow.setOnClickListener(null);
-                holder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_red_corner_disabled));
+                showButton(holder, "已领完", COLOR_BUTTON_TEXT, R.drawable.shape_bg_red_corner_disabled, null);
+            } else {
+                applyCardStyle(holder, R.drawable.icon_bg_my_shop_coupon_gray, COLOR_INACTIVE);
+                hideButton(holder);
             }
         }
 
@@ -204,18 +180,53 @@
      * The view argument is unused; only the position and action code 0 reach the listener.
      */
     private void onReceiveClick(int position, View view) {
+        notifyAction(position, ACTION_RECEIVE);
+    }
+
+    /**
+     * Same as onReceiveClick but reports action code 1.
+     */
+    private void onUseClick(int position, View view) {
+        notifyAction(position, ACTION_USE);
+    }
+
+    /**
+     * Passes the position and action code to the listener, if one is set.
+     */
+    private void notifyAction(int position, int actionTag) {
         if (actionListener != null) {
-            actionListener.onCouponAction(position, 0);
-        }
-    }
-
-    /**
-     * Same as onReceiveClick but reports action code 1.
-     */
-    private void onUseClick(int position, View view) {
-        if (actionListener != null) {
-            actionListener.onCouponAction(position, 1);
-        }
+            actionListener.onCouponAction(position, actionTag);
+        }
+    }
+
+    /**
+     * Sets the card background and gives the amount and condition text the same color.
+     */
+    private void applyCardStyle(CouponViewHolder holder, @DrawableRes int backgroundRes, String textColor) {
+        holder.llBgCoupon.setBackgroundResource(backgroundRes);
+        holder.tvCouponNum.setTextColor(Color.parseColor(textColor));
+        holder.tvCouponCondition.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Shows the action button with the given label and look. A null listener leaves the button
+     * without a handler, replacing any listener a recycled row carries from an earlier bind.
+     */
+    private void showButton(CouponViewHolder holder, String label, String textColor,
+                            @DrawableRes int backgroundRes, View.OnClickListener listener) {
+        holder.tvUseRightNow.setVisibility(View.VISIBLE);
+        holder.tvUseRightNow.setText(label);
+        holder.tvUseRightNow.setOnClickListener(listener);
+        holder.tvUseRightNow.setTextColor(Color.parseColor(textColor));
+        holder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    /**
+     * Hides the action button and drops its listener.
+     */
+    private void hideButton(CouponViewHolder holder) {
+        holder.tvUseRightNow.setVisibility(View.GONE);
+        holder.tvUseRightNow.setOnClickListener(null);
     }
 
     @NonNull
@@ -255,9 +266,38 @@
         @BindView(R2.id.iv_tag_yue)
         public ImageView ivTagYue;
 
+        private boolean defaultStyleCaptured;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultDateColors;
+        private Drawable defaultConditionBackground;
+
         public CouponViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Records the name and date colors and the condition background as the layout set them.
+         * Only the first call does anything, and it must come before any bind changes them.
+         */
+        void captureDefaultStyle() {
+            if (defaultStyleCaptured) {
+                return;
+            }
+            defaultNameColors = tvCouponName.getTextColors();
+            defaultDateColors = tvCouponDate.getTextColors();
+            defaultConditionBackground = tvCouponCondition.getBackground();
+            defaultStyleCaptured = true;
+        }
+
+        /**
+         * Puts back the name and date colors and the condition background recorded by
+         * captureDefaultStyle.
+         */
+        void restoreDefaultStyle() {
+            tvCouponName.setTextColor(defaultNameColors);
+            tvCouponDate.setTextColor(defaultDateColors);
+            tvCouponCondition.setBackground(defaultConditionBackground);
+        }
     }
 
     /**
